When the update check reports an optional update, the splash screen waits for the update dialog to take window focus and then either be closed or be used to leave for the store. The wait has no upper bound. If the dialog never appears, the screen never loses focus or pauses, and the user is stuck on the splash with no way out, because Back is swallowed.

The wait should end on its own after a short time if no dialog has shown up. A dialog that does appear should still be waited on for as long as the user needs.

Today `closeSplash` runs the update check once. When the result is optional, it only sets `waitingOptionalUpdateDialog` to true and clears the other three flags. From then on, two things can end the wait. One is `onWindowFocusChanged`: a loss of focus followed by a regain with no pause in between calls `proceedAfterOptionalDialog("dismiss_or_cancel")`. The other is `onPause` followed by `onResume`, which calls `proceedAfterOptionalDialog("store_return")`. Both paths depend on the dialog actually showing up over the window. If it never does, nothing else ever calls `onFinCheckVersion`. The splash then stays up for good, and `onKeyDown` returns true for Back, so the user cannot leave it either.

That is the gap. The code assumes that an optional result always comes with a visible dialog, and nothing limits how long it trusts that assumption. The fix is a fallback that ends the wait on its own. I want it limited to the case where the dialog never appears at all. Once the dialog has taken focus, the user may read it for as long as they like. Moving on under an open dialog would be worse than the current hang.

The file already shows the mechanism I need. `onCreate` uses `new Handler().postDelayed` with a plain `Runnable` to delay `closeSplash` by `splashDisplayTime`. I follow the same pattern: a static int next to `splashDisplayTime` for the timeout, set to 5000 milliseconds, plus a handler and a runnable kept as fields. Keeping both as fields lets me cancel the runnable with `removeCallbacks`, which a one-off anonymous post would not allow. The handler is created in a field initializer on the thread that builds the activity. That is the main thread, the same looper that `new Handler()` in `onCreate` picks up.

The runnable first checks that `waitingOptionalUpdateDialog` is still true and that neither `focusLostByUpdateDialog` nor `leftActivityWhileWaiting` is set. Only then does it call `proceedAfterOptionalDialog("timeout")`. Cancelling should already prevent it from running in the other states, but the check makes it safe if a cancel is ever missed. Routing through `proceedAfterOptionalDialog` rather than calling `onFinCheckVersion` directly keeps the `proceededAfterDialog` guard in charge. The screen therefore still moves on exactly once, whichever path gets there first.

The timer is armed only in the optional branch of the update callback, after the flags are reset, and only if `hasWindowFocus()` is true at that moment. If the window has already lost focus, the dialog probably came up before the callback arrived. In that case that earlier loss was ignored, because `waitingOptionalUpdateDialog` was still false. Arming the timer then could navigate away under an open dialog. I would rather not guess, so in that case the behaviour stays exactly as it is now. I considered treating that early loss as the dialog taking focus by setting `focusLostByUpdateDialog`. That would change how the existing focus path behaves, which is beyond what this task asks, so I leave it alone.

Cancelling happens in four places. In `onWindowFocusChanged`, the `!hasFocus` branch cancels: the dialog has appeared, so from here the wait ends only by closing it or by leaving and coming back. In `onPause`, it cancels together with setting `leftActivityWhileWaiting`, under the same condition that the wait is still open. Otherwise the timer could fire while the user is in the store and start the next activity from the background. `onResume` already proceeds after a return, so nothing is lost. `proceedAfterOptionalDialog` cancels first, so the focus and resume paths leave no stale post behind. A new `onDestroy` cancels before calling super, so a pending post cannot act on a finished activity. `ActivityBase` may or may not override `onDestroy`. Calling super covers both cases.

The comments need to stay true. The class header says an optional update is followed by four flags and that the screen moves on through one of the two paths. It now also has to say that the screen moves on if no dialog takes focus within the timeout. The comment at the top of `closeSplash`, "An optional update waits for the dialog", becomes a bounded wait. I also add a short comment at the arming site explaining the `hasWindowFocus` condition.

Example one: the check reports an optional update and no dialog ever shows. At present `waitingOptionalUpdateDialog` becomes true, no focus or lifecycle change follows, and the screen sits on the splash indefinitely. With the change, the window still has focus at the callback, so the runnable is posted for 5000 ms. When it runs, waiting is true and both other flags are false. It calls `proceedAfterOptionalDialog("timeout")`, which sets `proceededAfterDialog`, and `onFinCheckVersion` clears `checkShouldUpdate` and calls `selectNextPage`.

Example two: the dialog appears shortly after the callback. Focus is lost, `focusLostByUpdateDialog` becomes true, and the post is removed. The user reads for a minute and closes the dialog. Focus returns with `leftActivityWhileWaiting` false, so the screen proceeds with "dismiss_or_cancel", exactly as today. The timeout never fires. In the store variant, `onPause` removes the post, and `onResume` proceeds with "store_return", also as today.

The start test that calls `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` on the splash still sees the same outcome. The false call sets the focus flag, which now also removes the pending post. The true call then proceeds through the existing path. The notification-tap test builds and creates the activity. That only schedules `closeSplash` as before and touches none of the new fields until the update callback runs.

Non-optional results are untouched. That branch still leaves the screen where it is, because a required update is meant to block. A null result and the error callback still go straight to `onFinCheckVersion`, and no timer is ever posted for them.

A test should use a fake update result with `isOptional` set, keep the window focused, and advance the main looper past 5000 ms. It should then assert that the next activity is started. A second case should lose focus before that point and assert that nothing starts when the looper is advanced further. It should also assert that the later focus regain still moves on exactly once. A third case should pause before the timeout, advance the looper, and check that nothing starts until `onResume`.

@@ -5,8 +5,10 @@
  * later, and saves the SDK's device ID as the account token. When the update check reports an
  * optional update, four flags follow window focus and pause/resume to tell whether its dialog was
  * closed in place or the user left and came back. Either way the screen then moves on once,
- * through onFinCheckVersion and selectNextPage. The Back key is swallowed, so the user cannot
- * leave the splash by hand.
+ * through onFinCheckVersion and selectNextPage. If no dialog takes window focus within
+ * optionalUpdateDialogTimeout after an optional update is reported, the screen moves on anyway,
+ * so it cannot hang waiting for a dialog that never showed. The Back key is swallowed, so the
+ * user cannot leave the splash by hand.
  */
 package jp.pridetor.matecapp;
 
@@ -38,6 +40,11 @@
      * check.
      */
     private static int splashDisplayTime = 2000;
+    /**
+     * Time in milliseconds to wait for the optional update dialog to take window focus. If it has
+     * not appeared by then, the flow moves on as if it had been closed.
+     */
+    private static int optionalUpdateDialogTimeout = 5000;
     private Quataren quataren;
 
     /**
@@ -150,12 +157,27 @@
     private boolean leftActivityWhileWaiting = false;
     private boolean proceededAfterDialog = false;
 
+    /**
+     * Moves on when an optional update was reported but no dialog took focus in time. It is
+     * cancelled as soon as the dialog takes focus, the user leaves, or the flow moves on.
+     */
+    private final Handler optionalUpdateTimeoutHandler = new Handler();
+    private final Runnable optionalUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingOptionalUpdateDialog && !focusLostByUpdateDialog && !leftActivityWhileWaiting) {
+                proceedAfterOptionalDialog("timeout");
+            }
+        }
+    };
+
     void closeSplash() {
         if (didCheckUpdate) return;
         didCheckUpdate = true;
 
         // A null result means no update and an error callback also continues. An optional update
-        // waits for the dialog, and a non-optional update leaves the screen where it is.
+        // waits for the dialog, for at most optionalUpdateDialogTimeout until it appears, and a
+        // non-optional update leaves the screen where it is.
         quataren.checkForUpdate(this, true, null, updateData -> {
             if (updateData == null) {
                 onFinCheckVersion();
@@ -170,6 +192,12 @@
                 focusLostByUpdateDialog = false;
                 leftActivityWhileWaiting = false;
                 proceededAfterDialog = false;
+
+                // The timeout is armed only while the window still has focus; if focus is already
+                // gone, a dialog may be showing and must not be left behind.
+                if (hasWindowFocus()) {
+                    optionalUpdateTimeoutHandler.postDelayed(optionalUpdateTimeout, optionalUpdateDialogTimeout);
+                }
             }
 
         }, error -> onFinCheckVersion());
@@ -184,6 +212,9 @@
         // Losing focus while waiting is taken as the dialog appearing over the window.
         if (!hasFocus) {
             focusLostByUpdateDialog = true;
+            // The dialog has appeared, so the wait now ends only when it is closed or the user
+            // leaves and comes back.
+            optionalUpdateTimeoutHandler.removeCallbacks(optionalUpdateTimeout);
             return;
         }
 
@@ -201,6 +232,8 @@
         // the dialog.
         if (waitingOptionalUpdateDialog && !proceededAfterDialog) {
             leftActivityWhileWaiting = true;
+            // The return in onResume continues the flow, so the timeout must not fire meanwhile.
+            optionalUpdateTimeoutHandler.removeCallbacks(optionalUpdateTimeout);
         }
     }
 
@@ -213,8 +246,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not move on from a screen that is already gone.
+        optionalUpdateTimeoutHandler.removeCallbacks(optionalUpdateTimeout);
+        super.onDestroy();
+    }
+
     private void proceedAfterOptionalDialog(String reason) {
 
+        optionalUpdateTimeoutHandler.removeCallbacks(optionalUpdateTimeout);
         waitingOptionalUpdateDialog = false;
         focusLostByUpdateDialog = false;
         leftActivityWhileWaiting = false;
